The login screen only half-locks itself while a sign-in is running. During a password login the login and register buttons are disabled, but the QQ and WeChat buttons stay live. A second tap can start a parallel social sign-in. The social flows lock nothing while their own lookups run, and their success handlers even re-enable the password buttons while the password request may still be pending. Every sign-in request, whether password, account lookup or platform profile fetch, should hold all four entry points (login, register, QQ, WeChat) disabled until it ends.

The screen offers three ways in: the password form, QQ and WeChat. Today only the password path disables anything. Its onStart turns off loginTv and regeistTv, and both of its outcomes turn them back on. The qqLogin and wx_login buttons are never touched, so while the password request is pending nothing stops the user from starting a social sign-in next to it.

The social paths make this worse. In getUserInfo and in the lookup inside doAuth, the onStart callbacks only show the loading dialog. Their onSuccess handlers open with loginTv.setEnabled(true) and regeistTv.setEnabled(true), and the comment in getUserInfo even admits that these buttons were never disabled on that path. Take one example. The user taps login with a valid address and password, then taps the QQ button before the reply comes back. That second tap reaches getUserInfo and fires a getUserByUID request. Its onSuccess re-enables the login button while the password request is still open. A third tap on login then sends a second loginUser call. Each request that succeeds broadcasts the login-success action and calls finish, so the outcome depends on whichever request wins.

The loading dialog does not close this gap. showLoadingDialog lives in the base activity, and whether it blocks touches, or whether the user can cancel it, has still to be checked. A cancelable dialog would hand the form back without stopping the request behind it. Disabling the views is a guard that does not depend on how that dialog happens to be built.

I want one rule that is easy to keep: the whole form is locked exactly while a sign-in request runs. That means every spot that calls showLoadingDialog for a sign-in request also locks the form, and every matching dismissLoadingDialog unlocks it. To keep the four buttons from drifting apart again, I gather them in one private helper, setLoginEnabled. It sets loginTv, regeistTv, qqLogin and wx_login to the same state. The goHome text stays enabled on purpose, so the user can still leave the screen while a request runs.

There is another way I considered: keep the form locked across the whole social chain, from the first tap until the screen finishes. That would also cover the OAuth step in doOauthVerify. But the form could then only be unlocked from the UMAuthListener callbacks. Whether those always arrive depends on the platform's single sign-on result being passed back to the SDK, and this class does not do that itself. The base activity probably does, but if it does not, and the user comes back from the QQ or WeChat app without a result, the buttons would stay dead with no way out but leaving the screen. The network callbacks are a safer anchor. xUtils ends every request in onSuccess or onFailure, and getPlatformInfo reports through onComplete. So the form stays usable during the OAuth hand-off itself, which takes the user into another app anyway, and is locked during every request this class starts.

In getUserInfo, the onStart of the uid lookup gains the lock next to showLoadingDialog. Its onSuccess replaces the two partial re-enables with setLoginEnabled(true), and I rewrite the comment that said the buttons were re-enabled without having been disabled. Its onFailure gains setLoginEnabled(true) next to dismissLoadingDialog before falling back to doAuth. Both fallbacks into OAuth therefore leave the form enabled, which matches the choice above.

The lookup inside doAuth's onComplete gets the same three changes: lock in onStart, unlock at the top of onSuccess, unlock in onFailure before getAuthInfo. The miss branch then calls getAuthInfo, whose onStart locks the form again right away, so the gap is only the moment between one callback and the next call on the main thread. In getAuthInfo itself, onStart locks next to showLoadingDialog and onComplete unlocks right after dismissLoadingDialog. I put the unlock there, ahead of the status check, so both branches get it. A status other than 200 today only logs, and without the unlock the form would stay frozen in that case. On status 200 the screen starts OtherUserInfoActivity and finishes, so the unlock is harmless there.

The password path keeps its shape. Its onStart now calls setLoginEnabled(false) in place of the two setEnabled(false) lines, and its onSuccess and onFailure call setLoginEnabled(true) in place of the two setEnabled(true) lines, at the same points as before. The comment that says both buttons stay disabled has to become a statement about all four entry points. On a rejected reply, where the code is not "0", the form is still re-enabled before the server's message is toasted, as it is now, because the unlock stays the first statement of onSuccess.

Now the earlier example under the new lines. The user taps login. onStart disables login, register, QQ and WeChat. A tap on the QQ button does nothing, because a disabled view does not fire the OnClick handler, so no getUserByUID request starts. When loginUser fails, onFailure enables all four and shows "登录失败，请稍候再试" as before. A second example is a QQ user with an existing authorization but no account here. The lookup disables everything, the reply carries a code other than "0", onSuccess re-enables everything and calls doAuth. OAuth runs with the form enabled. The second lookup locks and unlocks the same way, then getAuthInfo locks until the profile arrives.

One edge case remains. During the OAuth hand-off the buttons are enabled, so a user who returns early could tap again and start a second doOauthVerify. That is how the screen behaves today, and I leave it alone rather than risk a lock that never lifts. Nothing changes for other classes: the two fragments only start this activity through an Intent, and the helper is private. The broadcast action, the stored preference keys and the Base64 forms handed to MsApplication.setUser stay exactly as they are.

A test should pin down a few states. After loginUser starts, all four of loginTv, regeistTv, qqLogin and wx_login are disabled, and goHome is still enabled. After onFailure, and after an onSuccess with a non-"0" code, all four are enabled again. In the social flow, the form is disabled between onStart and onSuccess or onFailure of getUserByUID. After getPlatformInfo completes with a status other than 200, the form is enabled again.

@@ -178,15 +178,17 @@
 			BizUtils.getUserByUID(uid, new NetCallBack<String>() {
 				public void onStart() {
 					showLoadingDialog();
+					// The whole form is locked while the uid lookup runs, exactly as long as the
+					// loading dialog is shown.
+					setLoginEnabled(false);
 					super.onStart();
 				}
 
 				@Override
 				public void onSuccess(String result) {
-					// The buttons are re-enabled here even though this callback's onStart does not
-					// disable them; only the password login path turns them off.
-					loginTv.setEnabled(true);
-					regeistTv.setEnabled(true);
+					// Every outcome of the lookup unlocks the form again; a miss continues with
+					// doAuth, whose own requests lock it once more.
+					setLoginEnabled(true);
 					dismissLoadingDialog();
 					BaseEntity baseEntity = GsonUtils.getInstance().fromJson(
 							result, BaseEntity.class);
@@ -230,6 +232,7 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					dismissLoadingDialog();
+					setLoginEnabled(true);
 					LogUtils.e(msg);
 					doAuth(shareMedia);
 				}
@@ -271,13 +274,13 @@
 						BizUtils.getUserByUID(uid, new NetCallBack<String>() {
 							public void onStart() {
 								showLoadingDialog();
+								setLoginEnabled(false);
 								super.onStart();
 							}
 
 							@Override
 							public void onSuccess(String result) {
-								loginTv.setEnabled(true);
-								regeistTv.setEnabled(true);
+								setLoginEnabled(true);
 								dismissLoadingDialog();
 								BaseEntity baseEntity = GsonUtils.getInstance()
 										.fromJson(result, BaseEntity.class);
@@ -323,6 +326,7 @@
 							public void onFailure(HttpException error,
 									String msg) {
 								dismissLoadingDialog();
+								setLoginEnabled(true);
 								LogUtils.e(msg);
 								getAuthInfo(shareMedia, uid);
 							}
@@ -354,11 +358,15 @@
 					@Override
 					public void onStart() {
 						showLoadingDialog();
+						setLoginEnabled(false);
 					}
 
 					@Override
 					public void onComplete(int status, Map<String, Object> info) {
 						dismissLoadingDialog();
+						// Unlocked before the status check so a failed fetch, which is only
+						// logged, does not leave the form frozen.
+						setLoginEnabled(true);
 						if (status == 200 && info != null) {
 							Intent intent = new Intent(LoginActivity.this,
 									OtherUserInfoActivity.class);
@@ -431,18 +439,17 @@
 					@Override
 					public void onStart() {
 						LoginActivity.this.showLoadingDialog();
-						// Both buttons stay disabled while the request runs, so a second tap
-						// cannot start another login or open registration; both outcomes below
-						// re-enable them.
-						loginTv.setEnabled(false);
-						regeistTv.setEnabled(false);
+						// Login, registration and both social buttons stay disabled while the
+						// request runs, so a second tap cannot start another login, a QQ or
+						// WeChat sign-in, or open registration; both outcomes below re-enable
+						// them.
+						setLoginEnabled(false);
 						super.onStart();
 					}
 
 					@Override
 					public void onSuccess(String responseInfo) {
-						loginTv.setEnabled(true);
-						regeistTv.setEnabled(true);
+						setLoginEnabled(true);
 						LoginActivity.this.dismissLoadingDialog();
 						BaseEntity baseEntity = GsonUtils.getInstance()
 								.fromJson(responseInfo, BaseEntity.class);
@@ -480,8 +487,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						loginTv.setEnabled(true);
-						regeistTv.setEnabled(true);
+						setLoginEnabled(true);
 						LoginActivity.this.dismissLoadingDialog();
 						LogUtils.e(msg);
 						ToastUtils.showMsg("登录失败，请稍候再试");
@@ -530,4 +536,18 @@
 		return true;
 	}
 
+	/**
+	 * Turns every sign-in entry point on or off together: the password login, the registration
+	 * link and both social login buttons. goHome is left alone so the screen can always be left.
+	 * Called wherever a sign-in request shows or dismisses the loading dialog.
+	 * 
+	 * @param enabled
+	 */
+	private void setLoginEnabled(boolean enabled) {
+		loginTv.setEnabled(enabled);
+		regeistTv.setEnabled(enabled);
+		qqLogin.setEnabled(enabled);
+		wx_login.setEnabled(enabled);
+	}
+
 }
